The shopping screen ids, login modes, payment type tags and team setting codes are all bare Int or String constants. The compiler accepts a team code where a login mode is meant, and the same number can mean opposite things in two team settings. Code holding a raw value also cannot ask which case it stands for, or whether it is a known value at all. Each of these groups should have its own type, with a way to get from a raw value to its case and a clear result for unknown values. Existing constants must keep their names and values.

The file describes itself as a set of const val members, and the groups I care about here are closed sets of alternatives written as unrelated constants. `verify_login_type` is 1 and `register_type` is 2, the payment types are three strings, and the team settings are small integers. Nothing ties the members of a group together except a name prefix and a comment. The type of every one of them is just Int or String.

The team settings show the cost most clearly. `TEAM_MAGREE_NOAUTH` is 0 and means that no verification is needed, while `TEAM_BE_INVITEMODE_NEEDAUTH` is also 0 and means that verification by a manager is needed. The two settings have similar names and opposite encodings. If a caller passes a constant from one where the other is expected, the code compiles and does the reverse of what it says.

The same confusion is possible between groups that have nothing to do with each other. `verify_login_type`, `TEAM_MAGREE_NEEDAUTH` and `TEAM_INVITEMODE_ALL` are all 1, so a function taking an Int accepts any of them. The navigation constants have a similar problem, because a layout id and an action id are both Int, and only the TO_ prefix says which kind of id a constant holds.

There is also no route from a raw value back to its meaning. Code that receives a join mode as an Int has to compare it with `TEAM_JOINMODE_NOAUTH`, `TEAM_JOINMODE_MANAGER` and `TEAM_JOINMODE_NO` by hand. It also has to decide for itself what to do with a number outside that set. A forgotten branch produces no compiler message, since an Int has no list of valid cases.

I want a nested enum for each closed group, with the existing constants as the values behind the entries. `LoginType` is built on the three login constants and `PayType` on the three payment tags, while `TeamAgreeMode`, `TeamJoinMode` and `TeamBeInviteMode` cover one team setting each. Each enum carries its raw value as `code` or `tag` and has a companion lookup in the other direction. A `when` expression over one of these enums can then be checked for completeness.

Replacing the constants with enums outright would be cleaner on paper, but I rule it out. The constants are public, and the rest of the program uses this object directly: the paid ticket view holder, for example, passes `MainConstants.TICKET_DETAIL` as a key together with an order id. The raw values may also be stored or sent to a server, so neither names nor values may move. Building the entries from the constants keeps one definition of each value, and callers can adopt the types one at a time.

Annotations that restrict an Int parameter to a set of constants are another option for Android code. They would bring in a dependency that this file does not use today, and they only produce lint findings. They also do nothing for the reverse lookup. Enums need only the Kotlin standard library and are enforced by the compiler itself, so they fit this need better.

Three of the team settings distinguish managers from everyone: the INVITEMODE, UPCUSTOMMODE and UPTINFOMODE constants. `TEAM_INVITEMODE_MANAGER`, `TEAM_UPCUSTOMMODE_MANAGER` and `TEAM_UPTINFOMODE_MANAGER` are all 0. I give these settings one shared type, `TeamPermission`, instead of three identical enums. The compiler will therefore not separate an invite permission from an info-update permission, but a value from one still means the same in the other, so the reversed meaning described above cannot arise. The entries use the INVITEMODE constants, which makes the agreement of the other two settings an assumption that a test has to hold in place.

For the shopping screens, the useful type is one that keeps the two kinds of id together. `ShoppingScreen` pairs each layout id with the action id that opens it, so code that knows the layout can find the action without a second mapping. The mall itself has no action constant, because the names of the action ids all begin at the mall. I make `actionId` nullable and set it to null for `MALL`, since a made-up number such as 0 would look like a real id to a navigation call.

The lookups return null for a value that no entry has. Throwing would be a poor choice for codes that may come from outside the app, where a later server could add a mode, and silently choosing a default entry would hide the problem. A nullable result makes the caller decide. I use `values()` for the search because it works in every Kotlin version the project might be on, and with at most five entries the scan costs nothing worth avoiding.

Take the raw code 0 as an example. Today it equals both `TEAM_MAGREE_NOAUTH` and `TEAM_BE_INVITEMODE_NEEDAUTH`, and only the surrounding code knows which one is meant. With the new types, `TeamAgreeMode.fromCode(0)` gives `NO_AUTH` and `TeamBeInviteMode.fromCode(0)` gives `NEED_AUTH`, and neither result can be passed where the other is expected. For the join mode, `TeamJoinMode.fromCode(2)` gives `NOBODY` and `TeamJoinMode.fromCode(3)` gives null, whereas today 3 simply fails every comparison. Likewise, `PayType.fromTag("PAY_TYPE_WX")` gives `WX`, and a tag in lower case gives null because the comparison is exact.

The header comment has to follow. It says that every member is a const val, which stops being true once enums live in the same object. The point about constants being copied into the calling code at compile time still holds for the constants themselves, so I narrow the sentence to them and add what the enums are for. The entries take their arguments from const vals, so they do not depend on the order in which the object is initialised.

A test should check that every entry of every enum survives the round trip from entry to raw value and back, and that an unknown value gives null. It should assert the opposite meanings of 0 in `TeamAgreeMode` and `TeamBeInviteMode` explicitly, because that is the mistake the types exist to prevent. It should also pin that the UPCUSTOMMODE and UPTINFOMODE constants resolve to the matching `TeamPermission` entries, and that `ShoppingScreen.MALL` is the only screen without an action. Callers that compare the raw constants need no change, and moving them to the new types can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide compile-time constants: layout and navigation-action resource ids for the
  * shopping screens, string keys for passing and caching data between screens, toast prompt texts,
- * payment type and channel tags, and integer codes for group settings. Every member is a const
+ * payment type and channel tags, and integer codes for group settings. Every constant is a const
  * val, so each use is copied into the calling code at compile time rather than read from this
- * object at run time.
+ * object at run time. The nested enums give the closed groups of these values a type of their own.
+ * They are built on the constants, and their lookups return null for a value outside the group.
  */
 package com.example.dypreferred.common
 
@@ -27,6 +28,24 @@
     const val TO_MINE_FRAGMENT = R.id.action_navigation_shoppingMall_to_shoppingMineFragment
     const val TO_CLASSIFY_FRAGMENT = R.id.action_navigation_shoppingMall_to_shoppingClassifyFragment
     const val TO_CART_FRAGMENT = R.id.action_navigation_shoppingMall_to_shoppingCartFragment
+
+    /**
+     * Pairs the layout id of each shopping screen with the action id that opens it from the mall.
+     * The mall itself has no such action, so its actionId is null.
+     */
+    enum class ShoppingScreen(val layoutId: Int, val actionId: Int?) {
+        MALL(HOMW_FRAGMENT, null),
+        CART(CART_FRAGMENT, TO_CART_FRAGMENT),
+        MINE(MINE_FRAGMENT, TO_MINE_FRAGMENT),
+        CLASSIFY(CLASSIFY_FRAGMENT, TO_CLASSIFY_FRAGMENT),
+        MEMBER(MEMBER_FRAGMENT, TO_MEMBER_FRAGMENT);
+
+        companion object {
+            fun fromLayoutId(layoutId: Int): ShoppingScreen? =
+                values().firstOrNull { it.layoutId == layoutId }
+        }
+    }
+
     /**
      * classify
      */
@@ -45,6 +64,17 @@
      */
     const val verify_login_type = 1
     const val register_type = 2
+
+    enum class LoginType(val code: Int) {
+        PASSWORD(password_login_type),
+        VERIFY_CODE(verify_login_type),
+        REGISTER(register_type);
+
+        companion object {
+            fun fromCode(code: Int): LoginType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val TOKEN_KEY = "token_key" //缓存用户个人的token
     const val RESULT_USERINFO = "result_user_info" //返回用户修改后的个人信息
     const val CHANGE_INFO = "user_info_change" //修改个人信息
@@ -89,6 +119,17 @@
     const val PAY_TYPE_HUI_FU_TIAN_XIA_WX = "PAY_TYPE_WX"               //汇付天下微信
     const val PAY_TYPE_HUI_FU_TIAN_XIA_ALIPAY = "PAY_TYPE_ALIPAY"         //汇付天下支付宝
     const val PAY_TYPE_BANK_HUI_FU_BAO = "PAY_TYPE_BANK"             //汇富宝
+
+    enum class PayType(val tag: String) {
+        WX(PAY_TYPE_HUI_FU_TIAN_XIA_WX),
+        ALIPAY(PAY_TYPE_HUI_FU_TIAN_XIA_ALIPAY),
+        BANK(PAY_TYPE_BANK_HUI_FU_BAO);
+
+        companion object {
+            fun fromTag(tag: String): PayType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     const val HOME = "select_fragment"
     const val SELECTED_ACTIVITY = "selectedActivity"
     /**
@@ -98,6 +139,16 @@
      */
     const val TEAM_MAGREE_NOAUTH = 0//不用验证
     const val TEAM_MAGREE_NEEDAUTH = 1//需要验证
+
+    enum class TeamAgreeMode(val code: Int) {
+        NO_AUTH(TEAM_MAGREE_NOAUTH),
+        NEED_AUTH(TEAM_MAGREE_NEEDAUTH);
+
+        companion object {
+            fun fromCode(code: Int): TeamAgreeMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val TEAM_JOINMODE_NOAUTH = 0//允许任何人申请加入群
     /**
      * Join-mode codes do not follow strictness: 0 lets anyone apply, 1 needs manager verification
@@ -105,6 +156,17 @@
      */
     const val TEAM_JOINMODE_NO = 2//不允许任何人加入群
     const val TEAM_JOINMODE_MANAGER = 1//需要组长、管理员验证
+
+    enum class TeamJoinMode(val code: Int) {
+        ANYONE(TEAM_JOINMODE_NOAUTH),
+        MANAGER_AUTH(TEAM_JOINMODE_MANAGER),
+        NOBODY(TEAM_JOINMODE_NO);
+
+        companion object {
+            fun fromCode(code: Int): TeamJoinMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val TEAM_INVITEMODE_MANAGER = 0//管理权限
     const val TEAM_INVITEMODE_ALL = 1//所有人
     const val TEAM_UPCUSTOMMODE_ALL = 1//所有人
@@ -113,6 +175,32 @@
     const val TEAM_BE_INVITEMODE_NEEDAUTH = 0//需要管理员的验证
     const val TEAM_BE_INVITEMODE_NOAUTH = 1//不用管理员的验证
     const val TEAM_UPTINFOMODE_MANAGER = 0//管理权限
+
+    /**
+     * The codes run the other way round from TeamAgreeMode: here 0 is the one that needs
+     * verification.
+     */
+    enum class TeamBeInviteMode(val code: Int) {
+        NEED_AUTH(TEAM_BE_INVITEMODE_NEEDAUTH),
+        NO_AUTH(TEAM_BE_INVITEMODE_NOAUTH);
+
+        companion object {
+            fun fromCode(code: Int): TeamBeInviteMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Shared by the INVITEMODE, UPCUSTOMMODE and UPTINFOMODE settings, whose codes must stay equal.
+     */
+    enum class TeamPermission(val code: Int) {
+        MANAGER(TEAM_INVITEMODE_MANAGER),
+        ALL(TEAM_INVITEMODE_ALL);
+
+        companion object {
+            fun fromCode(code: Int): TeamPermission? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * This is a count of 200 people, not a mode code like the values above.
      */
